Pressing Back on a bottom-bar tab always leads to home, even when the user came from another tab. Someone who goes from Expert to Tips and presses Back loses their place in Expert and has to find the tab again.

Back, and Up with it, should return to the previously opened tab and reach home only after those tabs are used up. This should hold whether a tab is opened from the bar or by a link. Each tab should appear at most once on the way back, opened at its start screen. Arriving at home starts afresh. The trail should survive activity recreation.

The cause sits in navigateTo. For the tips, sales and expert links it calls popBackStack with R.id.navigation_home and inclusive set to false, and then navigates to the graph of that tab. After that, the controller's stack holds home with one tab graph above it, whichever tab was showing before. Back can only pop what is on the stack, so it always uncovers home.

A concrete sequence shows this. The user starts on home, opens Expert and then opens Tips. Under the present lines, opening Tips pops the Expert graph down to home and puts the Tips graph on top. Back pops Tips and shows home, and nothing records that Expert was ever open.

The tempting small fix is to stop popping to home, so that tabs simply pile up on the stack. I reject it because the stack then grows with every switch: going from Expert to Tips and back ten times leaves twenty tab graphs to press through. It also gives up the reset that every tab branch performs on purpose. Navigation can save and restore the state of popped destinations, but that makes a tab link reopen whatever nested screen was left in the tab, whereas these links open the tab graph fresh today.

I therefore keep the reset exactly as it is and remember the order of tabs beside the controller. Two pieces of state are enough: currentTab, which is the tab last opened through its link, and tabHistory, which lists the tabs Back should return to with the most recent last. When Back is pressed on a tab with a non-empty history, the last entry is opened by the same pop and navigate that a tab link uses.

The four branches of navigateTo differ only in the graph id and in the inclusive argument, which is true for the discover link alone. Back now needs the same graph ids, so I gather link, destination id and graph id in a private enum, MainTab. showTab performs the pop and the navigation for both callers. The links are still compared as whole strings, so a link that reaches the generic URI navigation today still does.

For a newly opened tab, openTab takes the current history, appends currentTab, and filters out home and the tab being opened. In the example, opening Expert from home gives an empty history, and opening Tips then gives a history of Expert. Back shows Expert with an empty history, and a second Back is left to the controller, which pops to home. If the user instead goes Expert, Tips, Expert, the history ends up holding only Tips, so Back gives Tips and then home. Because the open tab is never in the list and home is filtered out, the history holds at most two entries.

There is a trap in the order of events. Popping to home makes the controller notify its listeners with home as the destination before the new tab arrives. My listener treats home as the end of the trail and clears both fields, so that intermediate event would wipe the history in the middle of a switch. showTab avoids this by receiving the finished history as an argument and writing currentTab and tabHistory only after navigate returns. The lists are immutable, so clearing the field cannot damage the list that was passed in.

Clearing on home is still right in every other case. If some code pops the stack back to home, or the user opens Home from the bar, Back should leave the app as it does now and not jump to a tab from an earlier round. That is why the rule lives in trackTab, which the destination listener calls for every change, and not only in openTab.

Back must be intercepted only on the start screen of the open tab. On a detail screen inside Expert, the controller should pop the detail first. trackTab therefore enables the callback only when the history is non-empty and the destination id equals that of currentTab. The same comparison covers a tab screen that was stacked by generic URI navigation: it is not currentTab, so the callback stays off and Back uncovers whatever lies beneath it. This relies on the ids of the bottom items being the start destinations of their graphs, which is probably so, since the listener already compares those ids with the destination to decide whether the bar shows.

I use an OnBackPressedCallback in preference to overriding onBackPressed, because it can be switched off and then leaves all other back handling alone. The dispatcher asks the most recently added enabled callback first. A callback bound to the activity's lifecycle becomes active when the activity starts, which is probably after the nav host fragment has started and added its own. That order has to be confirmed on a device, since the feature depends on it. onSupportNavigateUp calls onBackPressed, so Up should follow the same path, and I extend its comment to say so.

Recreation needs care as well. The controller restores its own stack, so after a rotation on Tips the user is still on Tips, but plain fields would be reset and Back would go to home again. I save the enum names in onSaveInstanceState and restore them in onCreate. The restore has to come before registerDestinationListener, because adding a listener calls it at once with the current destination, and that call decides whether the callback is enabled. A stored name that matches no tab is dropped, and a missing current tab becomes home.

Links change in one way that users will notice. The activity is also the target of the app shortcuts service, and if a shortcut or a push message carries a tab link that arrives here while Sales is open, Back now leads to Sales where it used to lead to home. I think that is the wanted result, because the user is taken back to what the link interrupted. On a cold start currentTab is home, the history stays empty, and Back behaves as before.

A tab reached through Back is opened afresh, so scroll position and nested screens in it are not brought back. That matches what selecting a tab does today, since the reset discards the tab that is being left.

Tests should drive navigateTo with the tab links and then press Back through the dispatcher. Expert then Tips should give Expert and then home; Expert, Tips, Expert should give Tips and then home; and discover after two tabs should leave the callback disabled. One more case should recreate the activity on Tips with Expert in the history and check that Back still shows Expert. Another should open a detail screen inside a tab and check that Back closes the detail before it changes tabs.

@@ -2,14 +2,16 @@
  * Hosts the main navigation graph under a Compose bottom bar and turns incoming intents into
  * navigation. A deep link is read from a VIEW intent's data or from a parsed push payload and
  * handed to the view model. Links that the view model emits back go to the injected router, which
- * calls back into popUpTo or navigateTo here. The lazy navHost and the lateinit binding both
- * depend on setContentView running first in onCreate, so nothing may touch them earlier.
+ * calls back into popUpTo or navigateTo here. Opened tabs are remembered beside the controller, so
+ * that Back walks through them before it reaches home. The lazy navHost and the lateinit binding
+ * both depend on setContentView running first in onCreate, so nothing may touch them earlier.
  */
 package de.braletix.app
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -57,14 +59,35 @@
             BottomNavigationItem.EXPERT,
             BottomNavigationItem.SALES
         )
+
+        const val STATE_CURRENT_TAB = "state_current_tab"
+        const val STATE_TAB_HISTORY = "state_tab_history"
+    }
+
+    /**
+     * These are the tabs as navigateTo and Back open them. destinationId is the screen on which
+     * the tab starts, and graphId is the graph that is navigated to. The names are written to the
+     * saved instance state.
+     */
+    private enum class MainTab(val deepLink: String, val destinationId: Int, val graphId: Int) {
+        HOME("obi-deeplink://discover", BottomNavigationItem.HOME.id, R.id.nav_graph_home),
+        TIPS("obi-deeplink://tips", BottomNavigationItem.TIPS.id, R.id.nav_graph_tips),
+        EXPERT("obi-deeplink://expert", BottomNavigationItem.EXPERT.id, R.id.nav_graph_expert),
+        SALES("obi-deeplink://sales/overview", BottomNavigationItem.SALES.id, R.id.nav_graph_sales);
+
+        companion object {
+            fun byDeepLink(deepLink: String): MainTab? = values().firstOrNull { it.deepLink == deepLink }
+
+            fun byName(name: String?): MainTab? = values().firstOrNull { it.name == name }
+        }
     }
 
     private val linkResolver: UpdateUrlHolder by inject(AppModule.updateUrlHolderKey)
     private val deepLinkRouter: DeepLinkRouter by inject(AppModule.deepLinkRouterKey)
     private val featureFlags: DeepLinkSupporter by inject(AppModule.deepLinkSupporterKey)
     /**
-     * This is built at construction but reads binding only when it fires, which happens after
-     * registration in onCreate, once binding is assigned.
+     * This is built at construction but reads binding and the tab state only when it fires, which
+     * happens after registration in onCreate, once binding is assigned and the tabs are restored.
      */
     private val destinationListener = createDestinationListener()
 
@@ -77,6 +100,28 @@
     private val mainViewModel by viewModel<CustomerMainViewModel>()
 
     private lateinit var binding: OfflineBannerBinding
+
+    /**
+     * This is the tab that was opened last through its link. It falls back to HOME whenever the
+     * home screen shows.
+     */
+    private var currentTab = MainTab.HOME
+
+    /**
+     * These are the tabs that Back returns to, with the most recent last. The list never contains
+     * HOME, which lies at the bottom of the stack anyway, nor the current tab.
+     */
+    private var tabHistory = emptyList<MainTab>()
+
+    /**
+     * This is enabled by trackTab only while the start screen of the current tab shows and the
+     * history is not empty. In all other cases Back is left to the nav controller.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(tabHistory.last(), tabHistory.dropLast(1))
+        }
+    }
 
     /**
      * Only a DefaultPushPayload yields a URL. Another payload type, a missing target or a missing
@@ -131,6 +176,45 @@
      */
     private fun createDestinationListener() = NavController.OnDestinationChangedListener { _, destination, _ ->
         binding.composeView.visible = bottomItems.any { item -> item.id == destination.id }
+        trackTab(destination.id)
+    }
+
+    /**
+     * Home ends the trail of tabs, however it was reached. A screen inside a tab switches the
+     * callback off, so that Back closes that screen before it changes tabs.
+     */
+    private fun trackTab(destinationId: Int?) {
+        if (destinationId == MainTab.HOME.destinationId) {
+            currentTab = MainTab.HOME
+            tabHistory = emptyList()
+        }
+        tabBackCallback.isEnabled =
+            tabHistory.isNotEmpty() && destinationId == currentTab.destinationId
+    }
+
+    /**
+     * This opens a tab and puts the one being left on the history. A tab that is opened again
+     * moves out of the history, so that Back visits each tab at most once.
+     */
+    private fun openTab(tab: MainTab) {
+        val history: List<MainTab> = if (tab == MainTab.HOME) {
+            emptyList()
+        } else {
+            (tabHistory + currentTab).filter { it != tab && it != MainTab.HOME }
+        }
+        showTab(tab, history)
+    }
+
+    private fun showTab(tab: MainTab, history: List<MainTab>) {
+        // Force to first tab
+        navHost.popBackStack(R.id.navigation_home, tab == MainTab.HOME)
+        navHost.navigate(tab.graphId)
+
+        // The pop reports home to the listener, which clears the tab state. The new state is
+        // therefore written only now.
+        currentTab = tab
+        tabHistory = history
+        trackTab(navHost.currentDestination?.id)
     }
 
     private fun onDeepLink(deepLink: String) {
@@ -153,7 +237,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up navigation behaves exactly like Back.
+        // Up navigation behaves exactly like Back, including the return to the previous tab.
         onBackPressed()
         return true
     }
@@ -172,37 +256,13 @@
     }
 
     override fun navigateTo(deepLink: String) {
-        // Tab links reset the stack to home before opening the tab graph. "discover" pops home
-        // inclusively and then navigates to the home graph again, giving a fresh home. The returns
-        // skip generic URI navigation.
-        when (deepLink) {
-            "obi-deeplink://tips" -> {
-                // Force to first tab
-                navHost.popBackStack(R.id.navigation_home, false)
-                navHost.navigate(R.id.nav_graph_tips)
-                return
-            }
-
-            "obi-deeplink://discover" -> {
-                // Force to first tab
-                navHost.popBackStack(R.id.navigation_home, true)
-                navHost.navigate(R.id.nav_graph_home)
-                return
-            }
-
-            "obi-deeplink://sales/overview" -> {
-                // Force to first tab
-                navHost.popBackStack(R.id.navigation_home, false)
-                navHost.navigate(R.id.nav_graph_sales)
-                return
-            }
-
-            "obi-deeplink://expert" -> {
-                // Force to first tab
-                navHost.popBackStack(R.id.navigation_home, false)
-                navHost.navigate(R.id.nav_graph_expert)
-                return
-            }
+        // Tab links reset the stack to home before opening the tab graph, and the tab being left is
+        // remembered for Back. "discover" pops home inclusively and then navigates to the home
+        // graph again, giving a fresh home. The return skips generic URI navigation.
+        val tab = MainTab.byDeepLink(deepLink)
+        if (tab != null) {
+            openTab(tab)
+            return
         }
 
         // Any other link is resolved by the graph's deep-link matching.
@@ -265,9 +325,16 @@
             }
         }
 
+        // The tabs are restored before the listener is registered, because registration calls it
+        // at once with the current destination, and that call decides whether Back is intercepted.
+        restoreTabs(bundle)
+
         // This is registered after binding is assigned, because the listener writes to
         // binding.composeView.
         registerDestinationListener()
+
+        // The activity's lifecycle owns the callback, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         with(mainViewModel) {
             observeOwner(deepLink, this@CustomerMainActivity::onDeepLink)
@@ -292,6 +359,24 @@
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The nav controller restores its own stack, but it knows nothing of the tabs left behind.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name)
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Without saved state this yields HOME and an empty history. Names that match no tab are
+     * dropped.
+     */
+    private fun restoreTabs(state: Bundle?) {
+        currentTab = MainTab.byName(state?.getString(STATE_CURRENT_TAB)) ?: MainTab.HOME
+        tabHistory = state?.getStringArrayList(STATE_TAB_HISTORY)
+            .orEmpty()
+            .mapNotNull { name -> MainTab.byName(name) }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not just on creation.
